Classic Bluetooth scanning goes quiet on its own. Android ends a discovery pass after a short while, and the scanner neither notices nor carries on, so a device switched on later is never found although nobody has called stopScan. Let whoever creates the scanner ask for a scan that keeps going, pass after pass, until it is stopped or destroyed, or until the adapter refuses to start another pass. Scanners created as they are today must behave exactly as now. The start callback should still fire once per startScan, and devices may be found again on later passes.

At present startScan registers the receiver for BluetoothDevice.ACTION_FOUND only and calls startDiscovery once. Discovery on Android is not open-ended: the platform runs an inquiry, documented as roughly twelve seconds plus name lookups, and then broadcasts ACTION_DISCOVERY_FINISHED. The filter does not include that action, and onReceive has no branch for it, so the end of the pass goes by unseen. The receiver stays registered, which makes the scan look alive, but nothing starts another inquiry.

Take a caller who starts a scan with headset A in range, and then switches on headset B half a minute later. Under the present lines A is handed to onNewDeviceFound, the pass ends, and B is never reported unless something else on the phone happens to start discovery. With a continuous scanner the end of the first pass leads to another startDiscovery, so B can turn up in a later pass. With an ordinary scanner the outcome for A and B remains as it is now.

I want this to be a choice and not the new default. Constant inquiry costs battery and radio time, and it slows down connections made in the meantime. Code that cancels discovery before connecting would also see it come back, because a cancelled discovery ends with the same broadcast. The program's manager creates this scanner with just a context, as the alternative to the low-energy one, so that constructor has to keep its meaning. I make it delegate with false and put the choice in a second constructor. Fixing it at construction also means the mode cannot change halfway through a scan, which a setter would allow.

The alternative is to restart on a timer, but that means guessing how long a pass lasts and would either cut one short or leave a gap. The platform already announces the end, and the class already owns a receiver, so listening for one more action is the smallest fit. I only add that action to the filter when the scanner is continuous, so an ordinary scanner registers for precisely what it registers for today.

The broadcast says that discovery ended on the adapter, not that our own pass ended, since other apps share the adapter. I therefore keep a scanning flag, set from the result of startDiscovery in startScan. If that first call returns false, for instance because Bluetooth is off, the callback gets false as it does now, and a later broadcast caused by another app does not make us begin a scan that the caller was told had failed. The flag is volatile because startScan and stopScan may probably be called off the main thread, while the receiver runs on it.

A quick stopScan followed by startScan needs care. stopScan unregisters before it calls cancelDiscovery, but the broadcast from that cancel can arrive after the new registration. Asking isDiscovering first means such a late broadcast is ignored while the new pass is running, so it cannot trigger a needless second start whose refusal would wrongly end the scan.

If a restart is refused, I clear the flag and leave it there. Retrying in a loop against an adapter that has been switched off would achieve nothing, and the caller can start again. The callback is not involved in restarts: it answers the startScan call, and calling it again on every pass would surprise anyone who treats it as a single reply. The consequence is that a refused restart is silent, which I accept for an opt-in mode and state in the constructor's comment.

For stopping, I clear the flag at the top of stopScan, before the receiver goes and discovery is cancelled, so a broadcast handled at about that moment is unlikely to revive the scan. destroy needs nothing more, since according to the class comment it unregisters the receiver, and without the receiver no restart can happen. One thing still has to be checked: onNewDeviceFound will be handed the same device on each pass, and I expect the base class or its listener copes, because a single inquiry can probably report a device repeatedly too.

Tests should pin down that an ordinary scanner calls startDiscovery once even after a finished broadcast, and that a continuous one calls it again after each. They should also cover a false first result, a refused restart, a broadcast arriving while isDiscovering is true, and one arriving after stopScan: none of these may lead to a further start. The callback count should stay at one per startScan throughout.

@@ -3,7 +3,9 @@
  * ACTION_FOUND broadcast to the inherited onNewDeviceFound. startScan registers the receiver and
  * then starts discovery, and stopScan unregisters it and then cancels discovery, each passing the
  * adapter's boolean to the optional callback. destroy unregisters the receiver again, tolerating a
- * receiver that is no longer registered.
+ * receiver that is no longer registered. A scanner created as continuous also listens for
+ * ACTION_DISCOVERY_FINISHED and starts discovery again whenever a pass ends, until it is stopped
+ * or destroyed or the adapter refuses to start.
  */
 package com.renvodex.bluetooth.scaner;
 
@@ -28,20 +30,41 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onNewDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                resumeDiscovery();
             }
         }
     };
 
+    private final boolean continuous;
+
+    // True from a successful startScan until stopScan or a refused restart.
+    private volatile boolean scanning = false;
+
     public NormalBluetoothScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continuous true to start discovery again each time the system ends a pass. Restarts
+     *                   are not reported to the startScan callback, and a refused one ends the scan.
+     */
+    public NormalBluetoothScanner(Context context, boolean continuous) {
         super(context);
+        this.continuous = continuous;
     }
 
     @Override
     public void startScan(String[] filters, IBluetooth.AsyncReturnCallback callbackFun) {
         // Registering before startDiscovery means no ACTION_FOUND broadcast sent just after
         // discovery begins can be missed.
-        context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (continuous) {
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        context.registerReceiver(broadcastReceiver, intentFilter);
         boolean result = getBluetoothAdapter().startDiscovery();
+        scanning = result;
         if (callbackFun != null) {
             callbackFun.onReturn(result);
         }
@@ -49,6 +72,7 @@
 
     @Override
     public void stopScan(IBluetooth.AsyncReturnCallback callbackFun) {
+        scanning = false;
         context.unregisterReceiver(broadcastReceiver);
         boolean result = getBluetoothAdapter().cancelDiscovery();
         if (callbackFun != null) {
@@ -72,6 +96,22 @@
         super.destroy();
     }
 
+    private void resumeDiscovery() {
+        if (!continuous || !scanning) {
+            return;
+        }
+
+        // The broadcast may belong to an earlier discovery that was cancelled just before this
+        // scan started, in which case the current pass is still running.
+        if (getBluetoothAdapter().isDiscovering()) {
+            return;
+        }
+
+        if (!getBluetoothAdapter().startDiscovery()) {
+            scanning = false;
+        }
+    }
+
     private BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
